Grid column counts are driven only by orientation plus a fixed tablet multiplier. That breaks down whenever the actual available width doesn't match those flags. In split-screen or a narrow freeform window on a tablet, the multiplied span still applies and cells get squeezed. On very wide displays the count is capped at whatever the multiplier happens to give.

Callers should be able to say how narrow a column may get, and optionally the most columns they want. The span should then follow the real window width. Existing callers must see exactly the counts they get today.

Today `computeSpanCount` picks `portraitSpan` or `landscapeSpan` from the boolean it is handed. It multiplies that by `aspectRatio` when `ResourceUtils.isTablet(configuration)` says so, truncating to an int, and returns the result. `getSpanCount` and `getSpanCountForConfig` both funnel into it, except when `ResourceUtils.getResources` returns null. In that case `getSpanCount` returns the raw portrait or landscape span directly. Nothing in this path looks at how wide the window actually is. The only inputs are two coarse flags, orientation and "tablet".

That is the weakness. The tablet check is almost certainly a property of the device or its smallest width. `Configuration.screenWidthDp`, on the other hand, reflects the width the window really has right now, and it changes with multi-window and resizing.

Take the default of 1.7777778 and a 3/3 grid, which is what the effect grid uses. On a tablet the result is (int)(3 × 1.7777778) = 5 columns. That holds whether the window is the full 1000-odd dp or a 400 dp split-screen pane. In the pane each cell ends up around 80 dp wide. Conversely, a very wide window never gets more than the multiplier yields.

What I want is an opt-in width-driven mode. The caller states a minimum column width in dp. The calculator then fits as many columns as that width allows into `configuration.screenWidthDp`, never fewer than one. A maximum span bounds the result so a huge window does not explode into dozens of tiny columns. The cap also applies to the fixed path, so it means the same thing whether or not width sizing is on. With its default of `Integer.MAX_VALUE` it changes nothing there.

I considered scaling `aspectRatio` by width, or adding another multiplier tier. The multiplier approach is what makes the current result opaque: callers think in "columns of about this size", not in ratios. Another option is to make width sizing the default. That would change the counts for the effect grid, which relies on the two-argument constructor and must keep getting 3 or 5 exactly as now. So width sizing stays off unless the caller passes a positive minimum width.

Structurally, the three-argument constructor becomes a delegating call with 0 for the minimum width and `Integer.MAX_VALUE` for the cap. A new five-argument constructor carries the original body plus the two new assignments. The two-argument constructor is untouched and still reaches the three-argument one.

The existing validation order stays as is: portrait, then landscape, then aspect ratio, with their current messages. Two new checks follow. A negative minimum width is rejected; zero is allowed because it means "disabled". A non-positive cap is rejected. Their messages are plain literals, since they have nothing to do with the existing message table. Simple getters expose both values so a fragment can inspect what it configured.

In `computeSpanCount`, a private helper is consulted first and returns 0 when width sizing does not apply. That covers a minimum width of 0, a null configuration (deferring to the old path rather than introducing a new failure), and a `screenWidthDp` that is `SCREEN_WIDTH_DP_UNDEFINED` or otherwise not positive. Otherwise the helper returns `widthDp / minColumnWidthDp`, clamped into 1..`maxSpan`.

When the helper yields 0, the original orientation/tablet computation runs, and its result is passed through `Math.min` with `maxSpan`. The null-resources branch of `getSpanCount` gets the same cap. Its result then agrees with the normal path in fixed mode, and it cannot exceed a cap the caller asked for. There is no configuration available there, so width sizing can't apply on that branch, and the fallback remains the orientation span, capped at `maxSpan`.

Some worked values. With the default constructor (3, 3), a tablet in landscape gives 5 before and after, and a phone gives 3 before and after, since `Math.min(x, Integer.MAX_VALUE)` is x.

Now the new constructor with (3, 3, 1.7777778f, 120, 8). A 600 dp tablet window gives 600 / 120 = 5, the same as the old multiplier. A 400 dp split-screen pane gives 3 instead of 5. A 360 dp phone gives 3. A 1280 dp window would fit 10 but is capped at 8. A 100 dp sliver fits 0 and is clamped to 1.

Tests should pin down several things:
- With `minColumnWidthDp` 0, results equal the old formula for both orientations and both tablet answers.
- Width mode ignores the portrait flag and the tablet multiplier entirely.
- An undefined `screenWidthDp` falls back to the fixed path.
- The lower clamp at 1 and the upper clamp at `maxSpan` both hold.
- The new constructor rejects -1 for the width and 0 for the cap, while the original three checks still fire first, in their current order.

@@ -65,29 +65,56 @@
 	private int portraitSpan;
 	private int landscapeSpan;
 	private float aspectRatio;
+	// 0 disables width-based sizing; spans then come only from orientation and the tablet multiplier
+	private int minColumnWidthDp;
+	private int maxSpan;
 
 	public GridSpanCalculator(int portraitSpan, int landscapeSpan) {
 		this(portraitSpan, landscapeSpan, 1.7777777777777777777777777778F);
 	}
 
 	public GridSpanCalculator(int portraitSpan, int landscapeSpan, float aspectRatio) {
+		this(portraitSpan, landscapeSpan, aspectRatio, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param minColumnWidthDp narrowest column allowed, in dp. When positive, the span count is derived from
+	 *                         the window's current width instead of orientation and the tablet multiplier.
+	 *                         Pass 0 to keep the fixed orientation-based spans.
+	 * @param maxSpan          upper bound for any computed span count.
+	 */
+	public GridSpanCalculator(int portraitSpan, int landscapeSpan, float aspectRatio, int minColumnWidthDp, int maxSpan) {
 		this.portraitSpan = portraitSpan;
 		this.landscapeSpan = landscapeSpan;
 		this.aspectRatio = aspectRatio;
+		this.minColumnWidthDp = minColumnWidthDp;
+		this.maxSpan = maxSpan;
 		if (portraitSpan <= 0) {
 			throw new IllegalArgumentException(sStrings[2] + portraitSpan);
 		} else if (landscapeSpan <= 0) {
 			throw new IllegalArgumentException(sStrings[0] + landscapeSpan);
 		} else if (aspectRatio <= 0) {
 			throw new IllegalArgumentException(sStrings[1] + aspectRatio);
+		} else if (minColumnWidthDp < 0) {
+			throw new IllegalArgumentException("minColumnWidthDp must be >= 0: " + minColumnWidthDp);
+		} else if (maxSpan <= 0) {
+			throw new IllegalArgumentException("maxSpan must be > 0: " + maxSpan);
 		}
+	}
+
+	public int getMinColumnWidthDp() {
+		return minColumnWidthDp;
+	}
+
+	public int getMaxSpan() {
+		return maxSpan;
 	}
 
 	public int getSpanCount(Context context) {
 		final boolean portrait = ConfigUtils.isPortrait(context);
 		final Resources resources = ResourceUtils.getResources(context);
 		if (resources == null) {
-			return portrait ? portraitSpan : landscapeSpan;
+			return Math.min(portrait ? portraitSpan : landscapeSpan, maxSpan);
 		}
 		return getSpanCountForConfig(context, resources.getConfiguration());
 	}
@@ -97,7 +124,25 @@
 	}
 
 	public int computeSpanCount(Configuration configuration, boolean portrait) {
+		final int widthSpan = computeWidthSpan(configuration);
+		if (widthSpan > 0) {
+			return widthSpan;
+		}
 		final int baseSpan = portrait ? portraitSpan : landscapeSpan;
-		return ResourceUtils.isTablet(configuration) ? (int) (baseSpan * aspectRatio) : baseSpan;
+		final int span = ResourceUtils.isTablet(configuration) ? (int) (baseSpan * aspectRatio) : baseSpan;
+		return Math.min(span, maxSpan);
+	}
+
+	// Returns 0 when width-based sizing is disabled or the width is unknown, so the fixed spans apply.
+	private int computeWidthSpan(Configuration configuration) {
+		if (minColumnWidthDp <= 0 || configuration == null) {
+			return 0;
+		}
+		final int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+			return 0;
+		}
+		final int fitting = widthDp / minColumnWidthDp;
+		return Math.max(1, Math.min(fitting, maxSpan));
 	}
 }
